Closing activities by simple name (used, for example, to close "LoginUI") works, but the method is harder to read than it needs to be. The whole body sits inside an extra level of nesting for the empty-name check. Each matching entry's weak reference is also read twice, with a second null check that can never fail. Simplify it so the intent is obvious and nothing observable changes.

Today `finishActivitiesNamed` wraps everything in a try block. Inside it, a `!TextUtils.isEmpty(name)` test pushes the loop two indentation levels deep. The loop walks `getTaskActivities()` backwards and dereferences each `WeakReference` into `current`. When `current` is non-null and its simple class name equals `name`, it calls `activityList.remove(i).get()` to dereference the same reference a second time into `activity`. It checks that for null and then calls `finish()`. The second dereference and its null check do nothing. `remove(i)` returns the same `WeakReference` object that `get(i)` returned. While `current` is a live local variable, the referent is strongly reachable and cannot be cleared, so `activity` is always the same non-null object as `current`.

I want the empty-name case to be an early return before the try, and the match branch to be just `activityList.remove(i)` followed by `current.finish()`. Moving the `TextUtils.isEmpty` check out of the try is safe because it does not throw. Everything that can throw, from `getInstance()`, `getTaskActivities()`, the list operations or `finish()`, stays inside the same empty catch, so failures are swallowed exactly as before. I considered extracting the name test into a small helper. It is one short expression used once, so a helper would add indirection without removing any duplication. I also leave the backward iteration alone, because it is what makes `remove(i)` safe during the walk.

The order of effects stays the same: the entry leaves the list first, then the activity is finished. That matters if `finish()` ever calls back into code that inspects the task list, and such callbacks are probably lifecycle-driven. Cleared references are still skipped and left in place, and every activity whose simple name matches is still finished, whatever its package. The existing comment stays true and only needs re-indenting. A test should check three things: an empty or null name leaves the list untouched, every matching entry is removed and finished, and entries whose referent has been cleared stay in the list.

Two examples, the same under the present and the new lines. With the task list [A, LoginUI, C] and the name "LoginUI", i=2 skips C. At i=1 the entry is removed and that LoginUI instance is finished, and i=0 checks A, leaving [A, C]. With name "" the present code enters the try, fails the `isEmpty` test and falls through. The new code returns before the try. In both cases nothing is touched.

Nothing else in the class needs to change. The signature and behaviour are unchanged, so the login-state code that closes "LoginUI" keeps working as it does now.

@@ -77,21 +77,21 @@
      * 关闭指定名字的Activity
      */
     public static void finishActivitiesNamed(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(name)) {
-                List<WeakReference<Activity>> activityList = AcpApplication.getInstance().getTaskActivities();
-                // The loop walks from the end so that remove(i) shifts only entries already
-                // visited. For [A, B, C] with B matching: i=2 skips C, i=1 removes and finishes B,
-                // and i=0 checks A. Cleared references stay in the list. Every match of the simple
-                // name is finished, whatever its package.
-                for (int i = activityList.size() - 1; i >= 0; i--) {
-                    Activity current = activityList.get(i).get();
-                    if (current != null && current.getClass().getSimpleName().equals(name)) {
-                        Activity activity = activityList.remove(i).get();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
+            List<WeakReference<Activity>> activityList = AcpApplication.getInstance().getTaskActivities();
+            // The loop walks from the end so that remove(i) shifts only entries already
+            // visited. For [A, B, C] with B matching: i=2 skips C, i=1 removes and finishes B,
+            // and i=0 checks A. Cleared references stay in the list. Every match of the simple
+            // name is finished, whatever its package. Holding current keeps the referent alive,
+            // so it can be finished directly after its entry is removed.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity current = activityList.get(i).get();
+                if (current != null && current.getClass().getSimpleName().equals(name)) {
+                    activityList.remove(i);
+                    current.finish();
                 }
             }
         } catch (Exception e) {
